The impression request factory hands the caller's card ID list straight to each new request. The impression tracker builds requests from its running list of viewed cards, so if it clears or refills that list for the next batch, an earlier request that has not been sent yet changes with it. It could then report no impressions, or cards it was never built for. Each request should keep the card IDs exactly as they were when it was created, and a null list should still fail with the same argument index 5 message as today.

Today the factory's `create` method takes the caller's `List<String> insightCardIds`, checks it for null under index 5, and passes that same reference on to the `InsightsAddImpressionRequest` constructor. The request and the caller share one list object. Nothing in the factory stops the caller from changing that list after the request exists.

The impression tracker calls `create(viewedCards, InsightsListType.NEW)`. The name suggests a running collection of the cards seen so far. The tracker most likely empties it or starts a new batch once it has handed the cards off, but I still have to confirm that. A request is probably sent later, on another thread or after an event on the bus. If so, the IDs it serialises are whatever the shared list holds at send time, not what it held when the request was made. That is the bug. The request's payload depends on timing, and nothing in the code makes the mismatch visible.

The factory exists to build requests from the caller's card IDs, so it is the right place to take a snapshot. It is the one point every request passes through. I could make the tracker pass a fresh list, but every future caller would have to remember the same rule. Changing the request class to copy would fix this too, but it lies outside this factory and may be built elsewhere. So I copy in the factory, into a plain `ArrayList` made by a small private helper. I deliberately avoid wrapping it as unmodifiable. The request already receives a mutable list, and if it ever adds to or sorts its own list, an unmodifiable wrapper would start throwing where nothing throws today.

Order matters for the error message. `new ArrayList<>(null)` throws a bare `NullPointerException` with no index. The null check therefore has to run first, and the copy has to wrap the result of `checkNotNull(insightCardIds, 5)`, not the other way round. Java evaluates constructor arguments left to right, so the provider checks for indexes 1 to 4 still run before index 5. A null account model still fails with index 4, and a null `listType` still fails with index 6, as the method's comment says. I keep that comment and add a sentence saying the list is checked before it is copied.

For an example, suppose the caller passes a list holding "a" and "b" and clears it right after `create` returns. Under the present lines, the request holds the same object, now empty, so it would report no impressions when it is finally sent. Under the new lines, the request holds its own list with "a" and "b", and clearing the caller's list leaves it untouched. A null list throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5" both before and after the change.

The copy is shallow, which is fine because the elements are immutable `String` values. Null elements inside the list are copied as they are; handling them is not part of this fix. An empty list yields an empty copy. The cost is one list copy per request, proportional to the number of viewed cards, which is small for an impression batch.

Beyond the `create` body, the change needs an import of `java.util.ArrayList` and the helper. The class header also has to change, because it describes how arguments are combined and should now say that the card IDs are copied. The `checkNotNull` comment about wrapping each argument inline stays true, since the null check is still inline inside the copy call.

A test should call `create` with a mutable list, clear that list, and check that the request still carries the original IDs. This depends on how the request exposes its IDs, which I still have to check. Another case should pass a null list and assert the message ends with index 5, to pin down that the copy did not move ahead of the check.

@@ -1,9 +1,10 @@
 /*
  * Builds InsightsAddImpressionRequest objects by combining dependencies from injected providers
  * with the caller's card IDs and list type. Each create call asks every provider afresh, so each
- * request gets whatever instance the provider returns at that moment. Every argument, whether
- * provided or passed in, is checked for null under a numbered index, so a failure message
- * identifies the argument by its position.
+ * request gets whatever instance the provider returns at that moment. The card IDs are copied as
+ * the request is built, so later changes to the caller's list cannot reach a request that has
+ * already been created. Every argument, whether provided or passed in, is checked for null under a
+ * numbered index, so a failure message identifies the argument by its position.
  */
 package com.google.android.apps.giant.insights.model;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.giant.assistant.model.InsightsListType;
 import com.google.android.apps.giant.util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,9 @@
 
   /**
    * Indexes 1 to 6 follow the request constructor's order; for example, a null listType fails with
-   * index 6, and a null account model fails with index 4.
+   * index 6, and a null account model fails with index 4. The card ID list is checked under index 5
+   * before it is copied, so a null list still fails with that index; the request receives the copy,
+   * never the caller's list.
    */
   public InsightsAddImpressionRequest create(
       List<String> insightCardIds, InsightsListType listType) {
@@ -49,8 +53,16 @@
         checkNotNull(debugUtilsProvider.get(), 2),
         checkNotNull(apiServiceFactoryProvider.get(), 3),
         checkNotNull(accountModelProvider.get(), 4),
-        checkNotNull(insightCardIds, 5),
+        copyCardIds(checkNotNull(insightCardIds, 5)),
         checkNotNull(listType, 6));
+  }
+
+  /**
+   * Copies the caller's card IDs into a list the request owns alone. The caller keeps its own list
+   * and may clear or refill it for the next batch without changing what an earlier request sends.
+   */
+  private static List<String> copyCardIds(List<String> insightCardIds) {
+    return new ArrayList<>(insightCardIds);
   }
 
   /**
